The elevation chart misplaces altitudes when some of a route's points have no elevation. Distance through such points is cut short, and a route that begins or ends with them is drawn as if it were shorter, so the bottom axis understates its length. A route where no point has an elevation gets an empty plot, not the "No data" text.

Every altitude should sit at its true distance along the route, the bottom axis should run from start to full length and fit each newly shown route, and routes without any elevation should say "No data".

The chart is meant to show altitude against distance along the route. Today mapToEntries first calls removePointsWithoutElevation and only then walks the surviving points, adding the distance from each survivor to the next. The filtering is reasonable, because an elevation of exactly 0.0 evidently stands for a missing value. The order is the trouble: a point with no usable elevation still has a usable position, and the path through it is still part of the route.

The first consequence is a shortcut. When a point in the middle is dropped, the two neighbours are joined by a straight line, and that can only be as long as the real path or shorter. Take A at altitude 120, B with elevation 0.0 and C at altitude 180, with 30 m from A to B, 40 m from B to C and a right-angled turn at B. The present code keeps A and C and measures 50 m between them, so the entries land at 0 and 50. The route is 70 m long at C, and that is where the altitude belongs.

The second consequence is at the ends. The first survivor always gets x = 0f, whatever came before it. Suppose the first point has no elevation, the second is 100 m further at altitude 150, and the third is another 200 m on at altitude 300. Today the entries are at 0 and 200, so the whole profile slides 100 m towards the start. Missing elevations at the tail are lost in the same way, since nothing past the last survivor is counted at all.

The third consequence is the case where nothing survives. render checks points.isEmpty() to decide on the "No data" text, and points.isNotEmpty() to decide whether the chart gets null. Both look at the unfiltered list. A route with three points, all at elevation 0.0, passes as having data, so the chart receives a LineData whose only set has no entries. The left axis is then scaled from a data set with no real minimum or maximum, which probably leaves meaningless labels beside an empty plot.

All three come from treating a missing elevation as a missing point, so I want one correction at that spot. Distances have to be summed over every point of the route, and only afterwards should the points that cannot be drawn fall away. I split the work accordingly: one step yields the distance from the start for each point, and a second pairs points with those distances, filters the pairs and builds the entries.

An alternative is to keep a single loop over all the points and skip the undrawable ones while the running sum carries on. That gives the same x values, but render also needs the total length for the axis, and the last entry cannot supply it when the route ends without elevations. Having the list of distances in hand answers both questions. Another option is to fill gaps with interpolated altitudes, but that would put invented samples into entries that carry their MapPoint, and nothing here asks for it.

Correct x values are not quite enough on their own. Without an explicit range, the chart takes the bottom axis from the entries, so in the second example it would run from 100 to 300. The formatter leaves only zero unlabelled, so the start of the plot could then gain a label. I therefore fix the minimum at 0f and the maximum at the route's length on each render. The comment on the formatter gains a word about zero being the start of the route, which is now what the axis guarantees.

Fixing that range raises a question of order. At present the data is assigned first and setupAxis runs after it, followed by invalidate. In this chart library, assigning data is what recalculates the ranges and the mapping to pixels, so limits changed afterwards may not be reflected until something triggers that calculation again. A view that shows one route and then another could keep the previous scale. I call setupAxis before assigning the data, which covers the new bottom limits and the existing left ones together.

With the new code, the first example gives distances 0, 30 and 70, and the entries for A and C at 0 and 70, with the bottom axis running from 0 to 70. The second gives distances 0, 100 and 300, and entries at 100 and 300 on an axis from 0 to 300. The line then starts a third of the way across, which is honest: the route begins before the first known altitude. The line still bridges gaps between known altitudes as it does now.

The empty decision moves to the entries. If there are none, the chart gets the "No data" text and null data, and setupAxis is not called, so no axis is scaled from an empty set. That one branch covers a route with no points and a route whose elevations are all 0.0. Taking the last distance is safe in the other branch, because an entry can only exist if there was at least one point.

A route where every point has an elevation keeps its x values: the same sums are taken over the same pairs in the same order, still in Float. Its bottom axis should also match what the chart derives today, from zero to the last entry. The altitude plotted and the point attached to each entry are untouched, and so is the rule that only an elevation of exactly 0.0 is left out.

Small routes deserve a look. A single point with an elevation gives one entry at 0 and a bottom range of zero width. The library widens an empty range when data is assigned, which is one more reason to set the limits first. A longer route with a single known altitude yields one entry somewhere along the axis and probably no visible line. That was already so, and I leave it, since the route does have data.

The constructor and render keep their signatures, so the place that builds the view for the chart type needs no change. The existing test renders a route and then a copy of it with no segments. The copy presumably has no chart points, and it still ends with null data and the same text. If the first route includes points at elevation 0.0 and the test pins x values, those expectations would have to move to the true distances, so that should be checked.

Tests should pin a dropped point in the middle of a bend, where the straight distance and the path differ; with points in a straight line the old sums would pass too. Others should cover missing elevations at the start and at the end, checking the entries and the bottom axis limits, and a route with points but no elevations, checking that the data is null. Rendering that last route after a normal one, and then a normal one again, would confirm that nothing carries over.

@@ -2,8 +2,9 @@
  * Draws a route's elevation profile as a filled line chart, with distance along the route on the x
  * axis and altitude on the y axis. The constructor inflates the layout and configures the chart
  * once. render then turns the route's chart points into entries, wraps them in a data set and
- * rescales the left axis for each route. Points with zero elevation are dropped before distances
- * are summed, so x values add up the straight distances between consecutive kept points.
+ * rescales both axes for each route. Distances are summed over all the points, and only then are
+ * the points with zero elevation dropped, so x values are always distances from the start of the
+ * route.
  */
 package pl.norririo.treespot.componentMap.cumulative.routeDetail.panelViews
 
@@ -60,7 +61,7 @@
             setDrawAxisLine(false)
             setDrawGridLines(false)
             valueFormatter = object : IAxisValueFormatter {
-                // Zero gets an empty label so the origin stays unlabelled; other values are shown
+                // Zero, the start of the route, gets an empty label; other values are shown
                 // as distance text, for example 1500 becomes a km/metres string.
                 override fun getFormattedValue(value: Float, axis: AxisBase?) = if (value == 0f) ""
                 else value.meters.toStringKmMetres()
@@ -70,25 +71,35 @@
 
     override fun render(mapRoute: MapRoute) {
         val points = mapRoute.pointsForChart
-        if (points.isEmpty())
-            // This text only shows because the data is set to null below when there are no points.
-            findViewById<LineChart>(R.id.route_detail_chart).setNoDataText("No data")
-
-        val lineData = points.mapToEntries()
-            .createSet()
-            .createData()
+        val distances = points.distancesFromStart()
+        val entries = points.mapToEntries(distances)
 
         with(findViewById<LineChart>(R.id.route_detail_chart)) {
-            // Empty data is replaced by null so the chart shows its no-data text instead of an
-            // empty line.
-            data = lineData.takeIf { points.isNotEmpty() }
-            setupAxis(lineData)
+            if (entries.isEmpty()) {
+                // The text only shows while the data is null. This covers routes without points
+                // as well as routes where no point has an elevation.
+                setNoDataText("No data")
+                data = null
+            } else {
+                val lineData = entries
+                    .createSet()
+                    .createData()
+
+                // The axes come first, because assigning the data scales the chart to their
+                // limits.
+                setupAxis(lineData, distances.last())
+                data = lineData
+            }
             invalidate()
         }
     }
 
-    private fun LineChart.setupAxis(lineData: LineData) {
+    private fun LineChart.setupAxis(lineData: LineData, routeLength: Float) {
         xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // The axis spans the whole route, even when its first or last points have no elevation and
+        // the line therefore starts later or ends earlier.
+        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = routeLength
         axisRight.isEnabled = false
 
         axisLeft.run {
@@ -137,38 +148,35 @@
         return LineData(this)
     }
 
-    private fun List<MapPoint>.mapToEntries(): List<Entry> {
+    private fun List<MapPoint>.distancesFromStart(): List<Float> {
         var accumulatedDistance = 0f
 
-        val pointsWithElevation = this.removePointsWithoutElevation()
-        // The entries are built in order, so accumulatedDistance at each index is the running sum
-        // of distances up to that point.
-        return pointsWithElevation.mapIndexed { index, point ->
-            if (index == 0)
-                Entry(
-                    0f,
-                    point.altitude.toFloat(),
-                    point
-                )
-            else {
-                // Kept points A, B and C with AB = 50 m and BC = 30 m produce x values 0, 50 and
-                // 80.
-                accumulatedDistance += pointsWithElevation[index - 1]
+        // The points are visited in order, so accumulatedDistance at each index is the running sum
+        // of distances up to that point. Points A, B and C with AB = 50 m and BC = 30 m produce
+        // 0, 50 and 80, whether or not B has an elevation.
+        return mapIndexed { index, point ->
+            if (index > 0)
+                accumulatedDistance += this[index - 1]
                     .distanceToPoint(point)
                     .inMeters
                     .toFloat()
 
+            accumulatedDistance
+        }
+    }
+
+    private fun List<MapPoint>.mapToEntries(distances: List<Float>): List<Entry> {
+        // Each point is paired with its distance before any point is dropped, so the x value of a
+        // kept point does not depend on its neighbours having an elevation.
+        return zip(distances)
+            // A point is dropped only when its elevation is exactly 0.0.
+            .filterNot { (point, _) -> point.elevation == 0.0 }
+            .map { (point, distance) ->
                 Entry(
-                    accumulatedDistance,
+                    distance,
                     point.altitude.toFloat(),
                     point
                 )
             }
-        }
-    }
-
-    private fun List<MapPoint>.removePointsWithoutElevation(): List<MapPoint> {
-        // A point is dropped only when its elevation is exactly 0.0.
-        return filterNot { point -> point.elevation == 0.0 }
     }
 }
